Editing or unbinding a family member works from a row number that is only looked up after the dialog is answered. If the list reloads in between, the request can go to a different person than the one named in the dialog. A late answer to an older list request can also bring back an unbound member or an old relation.

Changes must always reach the member who was tapped. If that member is no longer listed, nothing is sent and the existing mismatch message appears. An unbound member disappears at once, and outdated list answers change neither the rows nor the refresh time.

The core problem is what the two dialogs remember. onModify passes the row position into the relation listener, and delete passes it into the ok callback. Only when the user answers do updateRelation and unbindMember call adapter.getItem(position). Between the tap and the answer, the adapter can receive a new list, because an answer to loadFamilyList calls adapter.setData whenever it arrives. A pull to refresh followed quickly by a tap on a row is enough to set this up.

Take rows with user ids 11, 12 and 13, and a tap on delete at position 1. The confirm text is built from member 12. While the dialog is open, a reload arrives with only 11 and 13. Pressing ok now reads position 1 again and finds 13, so to_user_id becomes 13. The user confirms one person and unbinds another. If the reload puts a new member 10 at the top instead, position 1 is 11, and again the wrong person is affected.

The relation edit has the same shape. modified_id comes from whatever row sits at the position when the picker reports back. That mistake is easier to undo than an unbind, but it is just as hard to notice, since the success path only reloads the list quietly. Both paths need the same cure.

The cure is to take the Family at the moment of the tap and carry that object through the dialog. In delete the object is already there, because the name in the question comes from it, so the callback can hold on to the same one. The name shown and the id sent then come from a single source. With the first example, the target stays 12 whatever the rows do in the meantime.

Blocking reloads while a dialog is open would also close the gap, but the fragment would have to know when each dialog opens and goes away, including every way of dismissing it. Nothing here tracks that, and a missed dismissal would leave the list frozen. Carrying the member needs no such bookkeeping.

Holding the member raises a new question: what if they have left the list by the time the user answers? Sending a request for someone the screen no longer shows seems wrong, so I check the current rows by user id first. In the example where 12 is gone, nothing is sent and the user sees the sms_confirm_userid_doesnt_match toast, which unbindMember already uses when a position has no Family. If 12 has only moved to position 2, the check finds it and the request carries 12.

For relation edits that toast is new. Today a null Family or a null user_info returns silently, and I leave those two cases alone. The toast appears only when a real member was picked and has since gone, because there the user has made a choice and would otherwise see nothing happen. For unbinding, the silent return for a missing user or a user_id of -1 also stays, and it comes before the new check.

The second half of the problem is the list itself. Nothing relates an answer to the moment its request was sent, so the last answer to arrive wins. Suppose a pull refresh is in flight when an unbind succeeds. The success path starts another load, but if the older answer comes in last, or the newer one fails, the unbound member is back on screen. Carrying the right member does not help if the user is then shown a row that should not exist.

I number the loads. lastLoad grows by one per request, and outdatedLoad marks the highest number whose answer no longer counts. It moves in two cases: when an answer's rows are shown, and when a member change succeeds, at which point every request sent so far becomes outdated. With loads 1 and 2 sent before an unbind, success sets outdatedLoad to 2 and starts load 3. A late answer 2 fails the test 2 > 2 and is dropped, while answer 3 passes and is shown.

Accepting only the newest request would be simpler, but it loses data in a plain case. If load 1 is slow and load 2 fails, with no change in between, answer 1 is still the best information available. With the two counters it is accepted, since outdatedLoad is still 0. An answer without a list does not move the mark either, because it put no rows on screen.

A dropped answer still has to finish its visual work. dismissLoadingFrame and updateRefreshTime run before the new condition, so the pull header ends its refreshing state as it does now. What an outdated answer no longer does is set refreshTime, which makes sense because its rows were not used.

There is also the gap between a successful unbind and the reload that follows. Until that answer arrives the row is still there and can be tapped again, and if the reload fails it stays. So the success path rebuilds the rows without that user id and hands them to adapter.setData before reloading. I build a fresh ArrayList because the adapter may well keep or clear the list it is given. Rows are compared by id rather than by object, since a reload creates new Family objects for the same people. The invited member branch keeps logging out and closing the page, so it has no use for this.

For a changed relation I do not rewrite the label locally. The only field of the picked relation used here is typeId, and I don't want to guess how it maps to the text in call. If the quiet reload fails, the old label stays until the next successful load, as it does today. The public updateRelation and unbindMember that take a position also stay, because other code may probably call them; they look up the row at once and pass the member on.

Tests should pin the ordering. Tap delete on 12, deliver a list without 12, confirm, and expect no unbind request. Deliver a list where 12 has moved, confirm, and expect to_user_id 12; the relation picker deserves the same pair with modified_id. Then answer a list request sent before a successful unbind and expect the removed row to stay away, even when the reload after it fails. Finally, let load 2 fail before load 1 answers, with no change made, and expect the rows of load 1 to appear.

@@ -41,6 +41,8 @@
 import net.torritra.wisdomtree.parent.common.adapter.FamilyMemberAdapter2;
 import net.torritra.wisdomtree.parent.common.dialog.ChooseRelationDialog;
 
+import java.util.ArrayList;
+
 public class FamilyMemberManagerV6Frg extends BaseFrg implements
         PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, FamilyMemberAdapter2.OnFamilyMemberActionListener {
     private ListView listView;
@@ -51,6 +53,15 @@
      * Set after a successful relation update or unbind; only the back button reads it.
      */
     private boolean dataChanged;
+    /**
+     * Number of the newest list request; each request takes the next number.
+     */
+    private int lastLoad;
+    /**
+     * List answers numbered up to this one are outdated: rows from the same or a newer answer are
+     * already shown, or a member has changed since they were requested.
+     */
+    private int outdatedLoad;
 
     @Override
     public int contentView() {
@@ -101,19 +112,23 @@
     }
 
     @Override
-    public void onModify(final int position) {
-        // The dialog reports the chosen relation, which is then sent for the same row position.
+    public void onModify(int position) {
+        // The member is taken now, because the list can reload while the dialog is open and the
+        // position may then belong to someone else.
+        final FamilyListResultV6.Family family = adapter.getItem(position);
+        // The dialog reports the chosen relation, which is then sent for the same member.
         ChooseRelationDialog.newInstance(mContext, new ChooseRelationDialog.RelationSelectListener() {
             @Override
             public void onRelationSelected(RelationResultV6.RelationInfo info) {
-                updateRelation(position, info);
+                updateRelation(family, info);
             }
         }).showDialog(getFragmentManager(), "");
     }
 
     @Override
-    public void delete(final int position) {
-        FamilyListResultV6.Family family = adapter.getItem(position);
+    public void delete(int position) {
+        // The member named in the dialog is also the one that ok() unbinds.
+        final FamilyListResultV6.Family family = adapter.getItem(position);
         // Falls back to a generic word when the member has no relation label.
         String name = TextUtils.isEmpty(family.call) ? "家人" : family.call;
         YesNoDialogV2.newInstance("提示", "是否要解绑" + name + "？",
@@ -121,7 +136,7 @@
                 17, new OkCancelListener() {
                     @Override
                     public void ok() {
-                        unbindMember(position);
+                        unbindMember(family);
                     }
 
                     @Override
@@ -155,6 +170,7 @@
             if (!silent) {
                 showLoadingFrame(BaseFrg.LOADING_FRAME_LOADING);
             }
+            final int load = ++lastLoad;
             FamilyListRequest request = new FamilyListRequest();
             request.user_id = App.getUserInfo().user_id;
             request.is_unbundling = 0;
@@ -168,10 +184,13 @@
                             // Called on both success and failure, so the pull header never stays
                             // in its refreshing state.
                             updateRefreshTime();
-                            if (dataV4 != null) {
+                            // An outdated answer may still hold an unbound member or an old
+                            // relation, so it changes neither the rows nor the refresh time.
+                            if (dataV4 != null && load > outdatedLoad) {
                                 // A missing list keeps the old rows. An empty list clears them.
                                 if (dataV4.list != null) {
                                     adapter.setData(dataV4.list);
+                                    outdatedLoad = load;
                                 }
                                 refreshTime = DateUtils.getCurrentTime("HH:mm");
                             }
@@ -188,12 +207,68 @@
         }
     }
 
+    /**
+     * Reloads quietly after a successful change. List requests sent before the change may carry
+     * the old state, so their answers no longer count.
+     */
+    private void reloadAfterChange() {
+        outdatedLoad = lastLoad;
+        loadFamilyList(true);
+    }
+
+    /**
+     * Rows are compared by user id, because every reload brings new Family objects.
+     */
+    private boolean isSameMember(FamilyListResultV6.Family row, long userId) {
+        return row != null && row.user_info != null && row.user_info.user_id == userId;
+    }
+
+    /**
+     * Tells whether the member is still among the current rows. Its user_info must not be null.
+     */
+    private boolean isListed(FamilyListResultV6.Family family) {
+        long userId = family.user_info.user_id;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSameMember(adapter.getItem(i), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the member off the screen without waiting for a reload. Its user_info must not be null.
+     */
+    private void removeRow(FamilyListResultV6.Family family) {
+        long userId = family.user_info.user_id;
+        ArrayList<FamilyListResultV6.Family> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FamilyListResultV6.Family row = adapter.getItem(i);
+            if (row != null && !isSameMember(row, userId)) {
+                rows.add(row);
+            }
+        }
+        adapter.setData(rows);
+    }
+
+    private void showMemberMissing() {
+        Toast.makeText(mContext, R.string.sms_confirm_userid_doesnt_match, Toast.LENGTH_SHORT).show();
+    }
+
     public void updateRelation(final int position, RelationResultV6.RelationInfo info) {
-        UpdateSubtypeRequest request = new UpdateSubtypeRequest();
+        updateRelation(adapter.getItem(position), info);
+    }
+
+    private void updateRelation(FamilyListResultV6.Family family, RelationResultV6.RelationInfo info) {
         // A Family with a null user_info is skipped.
-        FamilyListResultV6.Family family = adapter.getItem(position);
         if (family == null || family.user_info == null)
             return;
+        // The list may have reloaded without this member while the picker was open.
+        if (!isListed(family)) {
+            showMemberMissing();
+            return;
+        }
+        UpdateSubtypeRequest request = new UpdateSubtypeRequest();
         // The member is identified by its user id and the new relation by the picked type id.
         request.modified_id = family.user_info.user_id;
         request.subtype = info.typeId;
@@ -206,8 +281,8 @@
                             // quietly and the change is recorded. A null result or a failed
                             // request changes nothing and shows no message.
                             if (TextUtils.equals(resultV6.code, "200")) {
-                                loadFamilyList(true);
                                 dataChanged = true;
+                                reloadAfterChange();
                             } else {
                                 Toast.makeText(mContext, resultV6.msg, Toast.LENGTH_SHORT).show();
                             }
@@ -221,17 +296,25 @@
     }
 
     public void unbindMember(final int position) {
+        unbindMember(adapter.getItem(position));
+    }
+
+    private void unbindMember(final FamilyListResultV6.Family family) {
         if (UserSessionManager.getInstance().checkLoginNotify(mContext, true)) {
-            FamilyListResultV6.Family family = adapter.getItem(position);
             // A position with no Family shows a toast and stops.
             if (family == null) {
-                Toast.makeText(mContext, R.string.sms_confirm_userid_doesnt_match, Toast.LENGTH_SHORT).show();
+                showMemberMissing();
                 return;
             }
             UserInfo info = family.user_info;
             // A missing user or a user_id of -1 is skipped without a message.
             if (info == null || info.user_id == -1)
                 return;
+            // The list may have reloaded without this member while the dialog was open.
+            if (!isListed(family)) {
+                showMemberMissing();
+                return;
+            }
             showLoadingFrame(BaseFrg.LOADING_FRAME_POST);
             UserUnbindRequest request = new UserUnbindRequest();
             request.user_id = App.getUserInfo().user_id;
@@ -246,12 +329,14 @@
                             dismissLoadingFrame();
                             dataChanged = true;
                             // If the signed-in user is an invited member, the session ends and the
-                            // page closes with no result set; otherwise the list reloads.
+                            // page closes with no result set; otherwise the member's row goes
+                            // away at once and the list reloads.
                             if (App.getUserInfo().is_invite) {//成员解绑
                                 SessionManager.getInstance().logout(mContext, false);
                                 getActivity().finish();
                             } else {
-                                loadFamilyList(true);
+                                removeRow(family);
+                                reloadAfterChange();
                             }
                         }
 
